When the category list is fetched by the screen itself (no list was passed in), the user's work on it does not survive the view being rebuilt. After a rotation, or when the fragment's view is recreated from the back stack, the screen ignores the list it already has. It requests the categories again, or reloads the cache, or shows the error panel when offline with no cache. Any categories already ticked are lost.

The screen should keep the list it is showing, with its selections, across view recreation and saved state. It should fetch only when it has no list at all.

Today `setViews` always assigns `categoriesDataList` from `getArguments().getParcelableArrayList("categoriesModelList")` and calls `refresh()` when that gives null. `onViewCreated` binds the views and goes straight to `setViews` without looking at `savedInstanceState`. The arguments only hold what `newInstance` was given. When the caller passes null, the arguments stay null for the life of the fragment. Every time the view is created again, the list the fragment fetched earlier is thrown away and the whole fetch path runs from scratch.

The two cases differ. When a list is passed in, the arguments bundle holds that same `ArrayList`. The selections the adapter probably writes onto the `CategoriesData` objects therefore live in the arguments too, and they get parceled with the fragment state. When the list is fetched, it exists only in the field `categoriesDataList`. Two things then erase it. `setViews` overwrites the field with null from the arguments. On a real recreation the field is not saved anywhere.

Take a fetched list of three categories where the user ticks the second one and rotates the device. Under the present lines, `setViews` reads null and calls `refresh()`. With a connection, a new request runs with its progress dialog and returns three unticked rows. Offline with a cached `categories_data`, the three cached rows appear unticked. Offline without a cache, the error panel replaces a list the user was just using. Under the new lines, the saved bundle holds the three rows with the second ticked. They are restored, the adapter is set, and no request is made.

I considered writing the fetched list back into the arguments. The support library refuses `setArguments` once the fragment's state may already be saved, so that route is fragile. I also considered caching selections through Hawk. That would change what is stored under `categories_data`, which other opens rely on. Saving the field in `onSaveInstanceState` under its own key, and restoring it in `onViewCreated`, keeps the stored format and the arguments key unchanged. The list is already sent as a parcelable array list by `newInstance`, so `putParcelableArrayList` works for it as it is.

The restore order matters. In `onViewCreated` I take the saved list only when the field is still null. A fragment instance that survived on the back stack keeps its field, and that in-memory copy is the freshest one. `setViews` then falls back to the arguments only when the field is null. When both are null it calls `refresh()` as before. `onSaveInstanceState` writes the list only when it is non-null. An unsaved or failed screen therefore restores to null and fetches again, as it does today. An empty list that was loaded counts as a list and is shown as one. This matches what an empty successful reply shows now.

Passed-in lists behave as before. For `RegisterStep1Fragment`, which passes its own list through `newInstance`, the field is null at the first creation, so the arguments supply the list. After a rotation the saved state holds that same list, so it still gets the same rows. `onSelect` still hands over `categoriesDataList` as it stands, and its comment about a possible null stays true. The listener is still missing on a system-rebuilt copy, and the existing null check covers that.

Two comments become false and need mending. The file header says the list comes from the arguments and is requested when none was passed. The `newInstance` comment says passing null makes the fragment fetch once its view is created. Both should say that a list already held, from an earlier view or from saved state, comes first. The other comments, including the one on `setViews` about `rlMain` staying hidden until a list is set or fetched, remain accurate.

A test should open the categories screen with no list, let the fetch succeed, and tick one row. It should then recreate the activity and assert two things: the same row is still ticked, and no second `listCategories` request was made. A second case should keep the passed-list path covered. The registration flow opens the screen with a list, and after recreation the rows should be the same ones. A third case should check that a screen that reached the error panel, with no list, still retries the fetch after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a category list and hands it to a caller on submit. The list comes from the arguments set
- * by newInstance. When none was passed, it is requested through ApiController.listCategories, and
+ * by newInstance, unless the fragment still holds one from an earlier view or a saved state. When
+ * none is available, it is requested through ApiController.listCategories, and
  * a successful reply is cached with Hawk under "categories_data". Offline or failed requests fall
  * back to that cache; only when there is no cache does the error panel appear, and its retry
  * button runs the same refresh path again. Results are shown by switching between rlMain, which
@@ -90,7 +91,8 @@
 
     /**
      * The list is stored under the key that setViews reads back. Passing null makes the fragment
-     * fetch the categories itself once its view is created.
+     * fetch the categories itself when its view is first created; the fetched list, with any
+     * selections made on it, is then kept across later views and saved state.
      */
     public static CategoriesFragment newInstance(ArrayList<CategoriesData> categoriesModelList, ItemSelectionListener itemSelectionListener) {
         CategoriesFragment fragment = new CategoriesFragment(itemSelectionListener);
@@ -112,6 +114,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding must happen before setViews, which reads the injected views.
         ButterKnife.inject(this, view);
+
+        // A list kept by this instance is the freshest; otherwise take the one saved before the
+        // fragment was rebuilt, so a fetched list and its selections are not requested again.
+        if (categoriesDataList == null && savedInstanceState != null) {
+            categoriesDataList = savedInstanceState.getParcelableArrayList("categoriesDataList");
+        }
 
         setViews();
 
@@ -128,7 +136,10 @@
         iv_search.setImageResource(R.drawable.tick_icon);
         rlSearch.setVisibility(View.GONE);
         rlMain.setVisibility(View.GONE);
-        categoriesDataList = getArguments().getParcelableArrayList("categoriesModelList");
+        // The arguments are read only when no list is held yet; a fetched list never reaches them.
+        if (categoriesDataList == null) {
+            categoriesDataList = getArguments().getParcelableArrayList("categoriesModelList");
+        }
 
         if (categoriesDataList == null) {
             refresh();
@@ -136,6 +147,18 @@
 
             rlMain.setVisibility(View.VISIBLE);
             setAdapter();
+        }
+    }
+
+    /**
+     * Saves the shown list, fetched or passed, so a rebuilt fragment shows it again with its
+     * selections instead of fetching. Nothing is saved while no list is held.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesDataList != null) {
+            outState.putParcelableArrayList("categoriesDataList", categoriesDataList);
         }
     }
 
